Listeners always receive pause, stop and destroy in the order they were registered, the same order used for create and start. An activity whose listeners depend on each other cannot have the first-registered listener torn down last. Subclasses should be able to opt in to reverse order for the teardown phases. Activities that do not opt in should keep today's order.

notifyLifecycleListeners copies lifecycleListenerList and walks the copy front to back for every phase. The field's comment states the rule plainly: registration order is notification order. The rule holds for CREATE and RESUME and equally for PAUSE, STOP and DESTROY. So the listener set up first is also shut down first. Whenever a later listener relies on an earlier one, the earlier one is already stopped when the later one gets its onPause or onDestroy. Nothing in the activity lets a subclass say otherwise. The only choice it has is the registration order, and that fixes both directions at once.

The phase is the natural place to record whether it belongs to teardown. ActivityLifecyclePhase already carries the method name, so I give each constant a second constructor argument, a boolean. PAUSE, STOP and DESTROY get true. CREATE, START, RESTART and RESUME get false. An isTeardown getter exposes it. Inside notifyLifecycleListeners, after the copy is built, the copy is reversed with Collections.reverse when the phase is a teardown phase and the activity has opted in. The copy exists already so that listeners can unregister themselves during the loop. Reversing it leaves lifecycleListenerList untouched, so a listener removing itself mid-loop is still safe. Collections needs an import.

The opt-in is a protected hook, isReverseOrderOnTeardown, which returns false here. I prefer this to switching every activity over to reverse order. MainActivity registers energyManager, ttsLifecycle, gpsLifecycle, appNotifier and controlManager, and it probably relies on the present order somewhere. A hook that a subclass overrides follows the same pattern as onAfterKernelCheck. A constructor flag would have to pass through every derived constructor, so I rule it out. I also considered letting callers register listeners at the front of the list. That would change the order for create and resume too, which is not what is wanted.

Take MainActivity's five listeners as an example. Today PAUSE reaches energyManager first and controlManager last, and with the default hook it still does. In an activity that returns true from the hook, PAUSE, STOP and DESTROY reach controlManager first and energyManager last. CREATE, START, RESTART and RESUME keep the forward order. The comment on the field now says that teardown may run reversed. onDestroy still calls clearAllLifecycleListeners after DESTROY has gone out, so with reversal every listener still gets DESTROY before the list is emptied.

A test should register two listeners that record their calls into a shared list, in an activity that overrides the hook. It should check that onPause, onStop and onDestroy arrive second-then-first and that onResume arrives first-then-second. With the hook left at false, every phase should arrive in registration order. The test should also confirm that a listener removing itself during a reversed phase does not disturb the others.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,29 +32,41 @@
      */
     public enum ActivityLifecyclePhase
     {
-        CREATE("onCreate"),
-        START("onStart"),
-        RESTART("onRestart"),
-        RESUME("onResume"),
-        PAUSE("onPause"),
-        STOP("onStop"),
-        DESTROY("onDestroy");
+        CREATE("onCreate", false),
+        START("onStart", false),
+        RESTART("onRestart", false),
+        RESUME("onResume", false),
+        PAUSE("onPause", true),
+        STOP("onStop", true),
+        DESTROY("onDestroy", true);
 
         private String methodName;
 
-        private ActivityLifecyclePhase(String methodName)
+        private boolean teardown;
+
+        private ActivityLifecyclePhase(String methodName, boolean teardown)
         {
             this.methodName = methodName;
+            this.teardown = teardown;
         }
 
         public String getMethodName()
         {
             return methodName;
         }
+
+        /**
+         * True for the phases that take the activity down: PAUSE, STOP and DESTROY.
+         */
+        public boolean isTeardown()
+        {
+            return teardown;
+        }
     };
 
     /**
-     * Registration order is notification order, and addLifecycleListener keeps duplicates out.
+     * Registration order is notification order, except that teardown phases run in reverse when
+     * isReverseOrderOnTeardown returns true. addLifecycleListener keeps duplicates out.
      */
     protected List<ActivityLifecycleListener> lifecycleListenerList = new ArrayList<ActivityLifecycleListener>();
 
@@ -122,11 +135,24 @@
         clearAllLifecycleListeners();
     }
 
+    /**
+     * Derived classes may return true so that PAUSE, STOP and DESTROY reach listeners in reverse
+     * registration order, letting the listeners registered first be torn down last.
+     */
+    protected boolean isReverseOrderOnTeardown()
+    {
+        return false;
+    }
+
     protected void notifyLifecycleListeners(ActivityLifecyclePhase activityLifecyclePhase)
     {
         LOG.info("notifyLifecycleListeners :: Received event " + activityLifecyclePhase.getMethodName());
         // iterate over a copy so listeners may unregister themselves while being notified
         List<ActivityLifecycleListener> listenersCopy = new ArrayList<ActivityLifecycleListener>(lifecycleListenerList);
+        if (activityLifecyclePhase.isTeardown() && isReverseOrderOnTeardown())
+        {
+            Collections.reverse(listenersCopy);
+        }
         for (ActivityLifecycleListener listener : listenersCopy)
         {
             try
